A TextField whose input flags carry a NUMERIC, DECIMAL or PHONENUMBER constraint is only ever cut to its maximum length. Text that the constraint forbids goes straight into the platform TextBox. Examples are a server value such as "12 kg" for a numeric field, or "(555) 123-4567" for a phone field. The TextBox then throws IllegalArgumentException, either when the field is built or when it is opened for editing. Every text the field takes in should become legal for its own constraints, so that building the field and opening its editor can no longer fail on the value.

The field keeps its value in three places: the text it draws, the baseline returned by getInitialText, and the MIDP TextBox used for editing. The constructor builds that TextBox with new TextBox(title, text, maxLength, inputFlags). activate reloads it with textBox.setString(text) every time the field is opened. Before either call, the only preparation is a length cut: a text longer than maxLength is cut to maxLength, in the constructor and again in setText. The comment in setText claims this makes the TextBox always able to take the text. That claim holds only when the constraint part of inputFlags is ANY, EMAILADDR or URL.

MIDP rejects more than length. Both the TextBox constructor and setString throw IllegalArgumentException when the text is illegal for the current constraints. NUMERIC allows only digits with an optional leading minus. DECIMAL also allows one decimal point. PHONENUMBER allows dialling characters only.

Take a field built with inputFlags NUMERIC and an initial text of "abc". It throws inside its own constructor. If it is built with "" and later gets setText("12 kg"), construction succeeds and the field even paints "12 kg". The next activate then throws from setString, which is worse because the failure comes far from where the bad value came in. setValue goes through setText, so a server value takes the same path. The two callers I know of pass 0 as inputFlags, so they are not affected today. The public constructor takes any flags, though, and form fields built from server data presumably can carry a numeric constraint.

The fix belongs in the one spot every incoming text already passes: the length cut. I turn that cut into a single private static fitting step, taking the text, maxLength and inputFlags. The constructor calls it before it stores anything or builds the box. setText calls it with the field's own maxLength and inputFlags. setValue then copies the fitted text into initialText, exactly as it copies the truncated text today.

The OK path in commandAction needs no change. It reads textBox.getString(), and the platform only hands back text that is legal for the box and no longer than its size. The comment in setValue that speaks of "the already truncated text" should now say fitted. The class header and the inputFlags field should also say that the constraint shapes what the field keeps.

I considered catching IllegalArgumentException around the TextBox constructor and setString and falling back to an empty string. That would keep the device from crashing. It would also throw away the whole value, and it would leave the painted text and getText out of step with what the editor shows. A sendsChangesOnly comparison would then measure against a value the user never saw. Cleaning the text up front keeps displayText, text, initialText and the box content the same, which is the invariant the class already aims for with the length cut.

The fitting works in three stages. First I take the constraint with inputFlags masked by javax.microedition.lcdui.TextField.CONSTRAINT_MASK. That masks off PASSWORD and the other modifiers, so PASSWORD combined with NUMERIC is still treated as numeric. For NUMERIC, DECIMAL and PHONENUMBER I drop the characters the constraint does not allow.

Digits are tested as '0' to '9', not with Character.isDigit, because other Unicode digits would still be rejected. A minus is kept only when nothing has been kept before it. For DECIMAL only the first point is kept. For PHONENUMBER I keep digits plus '+', '*' and '#'. MIDP leaves the exact phone set to the device, so this is the conservative set every device should accept. EMAILADDR, URL and ANY keep the text as it is, because MIDP does not restrict their characters.

Second, the existing length cut runs after filtering, never before. Dropped characters make the text shorter, so filtering first keeps as much of the real value as maxLength allows.

Third, for the two number constraints, I tidy what a cut can leave behind. A trailing point is dropped, and a lone minus becomes the empty string. Whether a device accepts "-" or "12." as a finished value is not something I want to rely on. Dropping them never changes the number a user would read.

Some example values under the new lines. In a NUMERIC field, setText("12 kg") stores "12" and paints "12", and activate loads "12" into the box. Today it stores "12 kg" and activate throws. In a PHONENUMBER field, "(555) 123-4567" becomes "5551234567". In a DECIMAL field with maxLength 3, "-1.5" filters to "-1.5" and is cut to "-1.", and the tail rule makes it "-1". Today the text would be "-1." and the outcome would depend on the device. A NUMERIC constructor call with "abc" now produces an empty field instead of an exception. The existing fields with flags 0 behave exactly as before. For them the fitting is only the old length cut, so "abcdef" with maxLength 4 still becomes "abcd".

The filter has edge cases I accept knowingly. Dropping rather than stopping at the first bad character turns "1 000" into "1000" and "(555) 123" into a clean number, both of which are wanted. It also turns a comma decimal such as "1,5" into "15". Guessing the server's locale would be worse, and the field at least stays usable and shows the user what it holds. A minus that follows dropped characters, as in "a-5", is still leading in the kept text and survives as "-5". The check is about position in the result, which is what the TextBox checks too.

sendsChangesOnly keeps working. getText and getInitialText are both fitted values, so an unchanged field still compares equal. Suppose the server sends "12 kg" through setValue and the user confirms without editing. The field holds "12" on both sides, and no change is sent.

A test should build NUMERIC, DECIMAL and PHONENUMBER fields with illegal initial texts and check that construction does not throw. It should check that getText returns the cleaned values above and that getInitialText equals getText after setValue. It should also activate each field and check that display.getCurrent() becomes field.textBox, with textBox.getString() equal to getText. A PASSWORD|NUMERIC case should show that the modifier does not switch filtering off. A plain field should show that only the length cut applies.

@@ -4,7 +4,9 @@
  * or Cancel; on OK it first copies the box's text in and, when mode bit 1 is set, passes the field
  * to the attached listener or else to the parent. updateDisplayText rebuilds the drawn text after
  * each text or width change. setValue also moves the baseline that getInitialText returns, while
- * setText and OK change only the current text.
+ * setText and OK change only the current text. Every text taken from a caller is first made legal
+ * for the TextBox: characters that a NUMERIC, DECIMAL or PHONENUMBER constraint does not allow are
+ * dropped, and the rest is cut to maxLength, so building the box and activate cannot fail on it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private int visibleWidth;
     // Indicates how many characters the input can contain
     private int maxLength;
+    // MIDP TextField constraint and modifiers; the constraint also decides what text is kept
     private int inputFlags;
     /**
      * Set at construction and by setValue only; setText and OK leave it alone.
@@ -65,10 +68,8 @@
     public TextField(Theme theme, String text, int maxLength, int inputFlags, int width, int mode,
             boolean needsResponse, boolean sendsChangesOnly) {
         int borderWidth, borderHeight;
-        // The MIDP TextBox rejects an initial text longer than its maximum size, so "abcdef" with
-        // maxLength 4 becomes "abcd".
-        if (text.length() > maxLength)
-            text = text.substring(0, maxLength);
+        // The TextBox built below rejects a text its constraint or maximum size does not allow.
+        text = fitText(text, maxLength, inputFlags);
         // The wider and taller of the two skins is used so the field keeps one size whether
         // focused or not; with no skins a 6-pixel frame is assumed.
         if (theme.normalSkin == null || theme.focusedSkin == null) {
@@ -129,6 +130,60 @@
         displayText = truncate(displayText, font, visibleWidth, false);
     }
     
+    /**
+     * Makes text legal for a TextBox with these settings. The MIDP TextBox throws
+     * IllegalArgumentException for a text its constraint forbids or that exceeds its size.
+     */
+    private static String fitText(String text, int maxLength, int inputFlags) {
+        // PASSWORD and the other modifiers lie outside the mask and do not change what is legal.
+        int constraint = inputFlags & javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+        boolean number = constraint == javax.microedition.lcdui.TextField.NUMERIC
+                || constraint == javax.microedition.lcdui.TextField.DECIMAL;
+        if (number || constraint == javax.microedition.lcdui.TextField.PHONENUMBER) {
+            text = filterChars(text, constraint);
+        }
+        // The MIDP TextBox rejects an initial text longer than its maximum size, so "abcdef" with
+        // maxLength 4 becomes "abcd". Filtering comes first so the cut keeps as much as it can.
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength);
+        if (number) {
+            // A cut such as "-1.5" to 3 leaves "-1."; a trailing point and a lone sign are dropped.
+            if (text.endsWith("."))
+                text = text.substring(0, text.length() - 1);
+            if (text.equals("-"))
+                text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the characters the constraint allows: digits, a leading minus and, for DECIMAL, the
+     * first point; for PHONENUMBER digits and '+', '*' and '#'. "12 kg" as NUMERIC gives "12".
+     */
+    private static String filterChars(String text, int constraint) {
+        boolean phone = constraint == javax.microedition.lcdui.TextField.PHONENUMBER;
+        boolean decimal = constraint == javax.microedition.lcdui.TextField.DECIMAL;
+        boolean seenPoint = false;
+        StringBuffer stringbuffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringbuffer.append(c);
+            } else if (phone) {
+                if (c == '+' || c == '*' || c == '#')
+                    stringbuffer.append(c);
+            } else if (c == '-') {
+                // Only a sign in front of everything kept so far is legal.
+                if (stringbuffer.length() == 0)
+                    stringbuffer.append(c);
+            } else if (c == '.' && decimal && !seenPoint) {
+                seenPoint = true;
+                stringbuffer.append(c);
+            }
+        }
+        return stringbuffer.toString();
+    }
+    
     public void commandAction(Command cmd, Displayable displayable) {
         // Commands from any other screen are ignored.
         if (displayable == textBox) {
@@ -157,9 +212,9 @@
     }
     
     public final void setText(String text) {
-        // Same cut as the constructor, so the TextBox can always take the text.
-        if (text.length() > maxLength)
-            text = text.substring(0, maxLength);
+        // Same fitting as the constructor, so the TextBox can always take the text when activate
+        // reloads it.
+        text = fitText(text, this.maxLength, this.inputFlags);
         this.text = text;
         this.updateDisplayText();
     }
@@ -167,7 +222,7 @@
     /** The text the server knows: set, it is also the text a change is measured against. */
     public final void setValue(String text) {
         setText(text);
-        // Takes the already truncated text, so a later comparison with getText is made on equal
+        // Takes the already fitted text, so a later comparison with getText is made on equal
         // terms.
         this.initialText = this.text;
     }
